The tests for the workbench app info form only exercise an app source switch in one direction: a new app going from "0" to "1", answered Yes or Cancel. Nothing checks switching back from "1" to "0", and nothing checks a switch on a stored app. A regression in either path, or in how the form and url fields swap visibility, would go unnoticed. The stored-app case also never checks that url is shown. The suite should cover switching in both directions, on new and stored apps, including the cleanup of the pending switch.

The suite drives the form through Host and checks the source switch in two places. In `linkAppWithPictureAndUrlIsSaved`, appsource goes to "1", Yes is answered, and url becomes visible while row 0's remark is cleared. In `refusingTheAppsourceSwitchFlipsItBack`, appsource goes to "1", Cancel is answered, and the test asserts that appsource is back at "0", url is hidden, the typed url survives, the single SWITCH message appears and the `changeType` page cache entry is gone. The stored-record test only asserts terminal ordering, the mobile url at index 1 and that the `form` field is hidden when appsource is "1".

That leaves several gaps. The reverse switch from "1" to "0" is never exercised, so a handler that only handles the forward direction would pass. The Yes branch is never checked for removing `changeType`. Only the Cancel test looks at that entry. No test checks that `form` hides when the switch happens on the open form rather than at load. A stored app is never switched at all, although that is the case where Cancel has to restore a value that came from storage rather than a default. Finally, the stored test checks `form` but not `url`, so only half of the visibility pair is pinned there.

I add two cases and sharpen the stored test. I do not fold the new checks into the existing long test. That test already carries the picture selector, save validation and persistence, and its message list is asserted mid-way. Adding more switches would change that list and blur what each test is about. Separate tests keep each message list short and easy to read: `List.of(SWITCH, SWITCH)` for a round trip and `List.of(SWITCH)` for a single refusal.

The first new case starts from `openNew()`. It sets appsource to "1" and answers Yes, then asserts url visible TRUE, form visible FALSE and `changeType` null. It then sets appsource to "0" and answers Yes again, and expects appsource "0", url hidden, form visible, and both confirms in the message list. The expectations follow from what the file already shows. Appsource "1" hides `form` on a stored app and shows url after Yes, and Cancel back to "0" hides url. So "0" probably means url hidden and form shown, whichever way the form reaches that value. The comment on `SWITCH` says the confirm appears whenever appsource changes, so the second switch should add a second SWITCH line.

The second new case loads the same stored record used by the ordering test: id 5, appsource "1", and a single mobile row with url "m.test". It sets appsource to "0" and answers Cancel. The expected outcome is appsource back at "1", url visible, form hidden, "m.test" still at index 1, one SWITCH message and no `changeType` entry. This mirrors the new-app Cancel test with the directions reversed. It also checks that the PC row inserted on open does not disturb the refusal.

On concrete values, the stored test's last assertion is `form` visible equal to FALSE for appsource "1". With the sharpened test it also asserts `url` visible equal to TRUE, and I amend the comment above it, which today mentions only the form field. For the round trip, the message list today is never observed after two switches. With the new case it must equal exactly two copies of the confirm text, in order. A handler that skipped the confirm on the way back would yield a single entry and fail.

Some of these expectations rest on inference about the plugin. They include form becoming visible again on "0" and `changeType` being cleared after Yes as well as after Cancel. Both are the natural reading of the existing assertions and of the cache entry "that held the pending switch". They still have to be checked against the plugin when the tests run. No existing check is loosened or removed. `SWITCH`, `openNew` and the Host, Store and FormView calls are all used exactly as the file already uses them, so no import changes.

The file header lists what the suite covers, and it now understates the switch coverage. I reword its sentence to say the confirm is exercised from "0" to "1" and back again, on new and stored apps. I keep the remark about messages building up across a view, since the new round-trip case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the workbench app info form through Host. It covers the default PC and mobile terminal
  * rows, picking an icon through a child picture selector, and the confirm that guards a change of
- * app source. It also covers save validation and the ordering of a stored record that has only a
- * mobile row. Messages build up across a view, so later assertions list every earlier message too.
+ * app source, both from "0" to "1" and back again on a new or a stored app. It also covers save
+ * validation and the ordering of a stored record that has only a mobile row. Messages build up
+ * across a view, so later assertions list every earlier message too.
  */
 package kd.hrmp.hrobs.formplugin.workbench.appinfo;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    void acceptingTheSwitchBackToSourceZeroHidesUrlAgain() {
+        FormView view = openNew();
+        view.getModel().setValue("appsource", "1");
+        // Yes settles the pending switch, so the changeType entry is gone and url shows while
+        // form hides, as on a stored app with appsource "1".
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(Boolean.TRUE, view.state("url").get("visible"));
+        assertEquals(Boolean.FALSE, view.state("form").get("visible"));
+        assertNull(view.getPageCache().get("changeType"));
+
+        view.getModel().setValue("appsource", "0");
+        // Going back asks the same question again; Yes keeps "0" and swaps the two fields back.
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("0", view.getModel().getValue("appsource"));
+        assertEquals(Boolean.FALSE, view.state("url").get("visible"));
+        assertEquals(Boolean.TRUE, view.state("form").get("visible"));
+        assertEquals(List.of(SWITCH, SWITCH), view.messages());
+    }
+
+    @Test
     void storedAppWithOnlyItsMobileRowGetsThePcRowFirst() {
         // The stored app has a single mobile row. Opening it must add the PC row in front, so the
         // mobile row moves to index 1 with its url intact.
@@ -85,8 +106,9 @@
         assertEquals("0", view.getModel().getValue("terminal", 0));
         assertEquals("1", view.getModel().getValue("terminal", 1));
         assertEquals("m.test", view.getModel().getValue("url", 1));
-        // With appsource "1" the form field is hidden.
+        // With appsource "1" the form field is hidden and the url field is shown.
         assertEquals(Boolean.FALSE, view.state("form").get("visible"));
+        assertEquals(Boolean.TRUE, view.state("url").get("visible"));
     }
 
     @Test
@@ -112,4 +134,20 @@
         assertEquals(List.of(SWITCH), view.messages());
         assertNull(view.getPageCache().get("changeType"));
     }
+
+    @Test
+    void refusingTheSwitchOnAStoredAppKeepsItsSourceAndUrl() {
+        Store.load("{\"hrobs_wbappinfo\": [{\"id\": 5, \"appsource\": \"1\", \"entryentity\": [{\"terminal\": \"1\", \"url\": \"m.test\"}]}]}");
+        FormView view = Host.openBill("hrobs_wbappinfo", 5L, OperationStatus.EDIT, new WbAppInfoFormPlugin());
+        view.getModel().setValue("appsource", "0");
+        // Cancel restores the stored "1", leaves url showing and form hidden, and keeps the
+        // mobile row's url, which sits at index 1 behind the added PC row.
+        view.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals("1", view.getModel().getValue("appsource"));
+        assertEquals(Boolean.TRUE, view.state("url").get("visible"));
+        assertEquals(Boolean.FALSE, view.state("form").get("visible"));
+        assertEquals("m.test", view.getModel().getValue("url", 1));
+        assertEquals(List.of(SWITCH), view.messages());
+        assertNull(view.getPageCache().get("changeType"));
+    }
 }
